Once a MainThreadCallback is created, there is no way to stop it from delivering events. If the screen or component that owns the wrapped callback goes away while a download is still running, it keeps receiving onComplete, onCancel and onSuccess calls, including ones already queued on the main thread. It also stays referenced until the download ends. The class already re-reads the wrapped callback when each queued event runs, but nothing ever clears it, so that check does nothing. Owners need a way to cut the wrapper off, and to ask whether it has been cut off.

Today the wrapper stores the callback in a plain, non-volatile field that is assigned once in the constructor. Each of onComplete, onCancel and onSuccess checks that field, then posts a Runnable to the main-thread executor. The Runnable copies the field into a local, checks it for null again and calls the matching method on it. Any exception is caught and printed. The class header describes the re-read as a way to drop events when the delegate is null, but the field comment says the field is only set in the constructor. So the inner check can never fail unless the constructor got null, and in that case the outer check already stopped anything from being posted.

That leaves a real gap. The owner of the wrapped callback, typically something whose lifetime ends before the download does, cannot tell the wrapper to stop. Every event the download thread produces after that point is still posted and still delivered. Events that were posted just before the owner went away also run later on the main thread and reach a callback whose owner is gone. The wrapper also keeps a strong reference to that callback for as long as the download machinery holds the wrapper.

The structure of the class already points to the fix. The Runnables deliberately read the field at run time, so clearing the field is enough to discard both future events and events that are queued but have not run yet. I will add a public detach method that sets the field to null, plus a small isDetached query so owners can check the state without keeping their own flag. I am not going to keep a list of posted Runnables and try to remove them from the executor. The executor API used here only exposes post, and the run-time read already gives the same effect with much less code.

Clearing the field from one thread while the download thread and the main thread read it means the field has to be volatile. Without that, a download thread could keep seeing the old reference and keep posting, and the main thread could run a queued Runnable against a stale value. With volatile, each read sees the latest write. The existing pattern of copying into a local before the null check still matters: the check and the call then use one read, so detach cannot slip in between and cause a NullPointerException. That becomes the stated reason for the local, so I will extend the comment in onComplete to say it. The outer checks in the three event methods also read the field once, so they stay correct as they are.

Here is an example. A wrapper is built around callback C. A download thread calls onSuccess(r), which posts a Runnable. Before the main loop runs it, the owner calls detach on the main thread. Under the present lines there is nothing to call, and C.onSuccess(r) runs when the Runnable is reached. Under the new lines the Runnable reads null and returns, so C receives nothing. Second example: after detach, the download thread calls onComplete. Today that posts and delivers. With the change the outer check sees null and nothing is posted at all.

There are a few edge cases. Calling detach twice is harmless, because it just writes null again, and isDetached keeps returning true. Detaching cannot be undone, since there is no setter, and I will say so in the Javadoc so nobody expects to re-attach. A wrapper built with a null callback reports isDetached as true. That matches its behaviour, because it never posts anything, and the Javadoc will mention it. One ordering limit remains. If detach is called from a background thread while a Runnable is already inside the delegate's method on the main thread, that one call finishes. Only calling detach on the main thread guarantees that nothing runs after it returns. I will keep the Javadoc wording to what the code actually guarantees.

Two comments become false and need updating. The header currently says the event is dropped if the delegate is null "at that moment". That needs to describe detaching. The field comment says the field is only set in the constructor, and that is no longer true. No existing signature changes. The constructor, the three overrides and the generic bound stay exactly as they are, so current callers compile and behave the same until they choose to call detach.

A test should pin down several things. Use an executor that queues Runnables instead of running them immediately. Call onSuccess, then detach, then drain the queue, and check that the delegate never sees the call. A second case calls onCancel after detach and checks that nothing is queued at all. Another checks that isDetached is false for a fresh wrapper with a non-null callback, true after detach, and true for a wrapper built with null. Finally, a test without detach should confirm that all three events still arrive in posting order, so the existing path is shown to be unchanged.

The scope is kept small: the header comment, the field declaration and its comment, the two new methods placed beside the constructor, and the comment on the local copy in onComplete. Those changes cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Adapter that re-delivers each DownloadCallback event to a wrapped callback on the main thread.
  * Each method posts a Runnable to the AppExecutors main-thread executor, and that Runnable reads
- * the delegate again when it runs, so the event is dropped if the delegate is null at that moment.
- * Exceptions thrown by the delegate are caught and printed rather than propagated to the main
- * thread.
+ * the delegate again when it runs, so the event is dropped if the delegate has been detached by
+ * then. Calling detach() lets the owner of the wrapped callback stop all further delivery,
+ * including events that are already queued. Exceptions thrown by the delegate are caught and
+ * printed rather than propagated to the main thread.
  */
 package com.ximalaya.ting.android.download.model;
 
@@ -13,13 +14,31 @@
 public class MainThreadCallback<T extends DownloadRuntimeException> implements DownloadCallback<T> {
 
     /**
-     * Wrapped callback; it is only set in the constructor, so when it is null no event is ever
-     * posted.
+     * Wrapped callback; it is set in the constructor and cleared by {@link #detach()}. While it is
+     * null no event is posted and queued events are discarded. It is volatile because events are
+     * posted from download threads, run on the main thread, and detach may come from either.
      */
-    private DownloadCallback delegate;
+    private volatile DownloadCallback delegate;
 
     public MainThreadCallback(DownloadCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Drops the wrapped callback so that no further event reaches it. Events that are already
+     * posted but not yet run are discarded as well, because each Runnable reads the delegate again
+     * when it runs. Safe to call more than once and from any thread; it cannot be undone. When it
+     * is called on the main thread, no event is delivered after it returns.
+     */
+    public void detach() {
+        delegate = null;
+    }
+
+    /**
+     * @return true once {@link #detach()} has been called, or if no callback was given
+     */
+    public boolean isDetached() {
+        return delegate == null;
     }
 
     @Override
@@ -30,7 +49,7 @@
                 public void run() {
                     try {
                         // Copied into a local so that the null check and the call use the same
-                        // reference.
+                        // reference even if detach() runs on another thread in between.
                         DownloadCallback tempDelegate = delegate;
                         if (tempDelegate != null) {
                             tempDelegate.onComplete();
